The loopback round-trip test for the network game can hang instead of failing. If the control never writes its stream header or never sends the red move, the partner's reads block forever. If the server never sees the client, the test carries on with an unconnected socket and fails somewhere unrelated.

The test also checks less than it should:
- Rot's click is only checked on the wire, not on the local board or in the notation.
- Blau's placed stone is never looked at.
- Nothing confirms that the rejected foreign object leaves the game untouched.

The test should fail promptly with a clear reason, and it should pin down these outcomes.

The test opens a real socket to the server and acts as the Blau partner. It reads what the control sends and writes a reply. Every read on the partner side uses a plain blocking socket. The `ObjectInputStream` constructor waits for the control's stream header, and `partnerEmpfaengt.readObject()` waits for the first `NetworkMove`. Nothing bounds how long either call may wait. Suppose `whenMousePressed` rejects the click, or the control opens its output stream late or not at all. Then the test does not fail; it blocks the build until someone kills it. For a test whose whole point is network behaviour, that is the worst way to report a fault.

The cure for the hang is a read timeout on the partner socket itself, set right after the socket is created. With `setSoTimeout(5000)`, both the header read and `readObject` throw a `SocketTimeoutException` after 5 s. The test then ends through the existing `finally` blocks, which close the server and, if the timeout hits `readObject` rather than the header read, also abort the game.

I choose the socket timeout over wrapping the reads in a separate thread with a future and a timeout. The timeout is one line, it uses what the socket already offers, and the failure carries a meaningful exception type. The 5 s figure matches the wait the test already allows for the receiving thread in `netzwerkspieler.t.join(5000)`.

The second weak spot is the loop that waits for `server.isClientFound()`. It sleeps up to 100 × 50 ms. When the loop runs out, the test simply continues and hands `server.getClientSocket()` to the player, most likely `null`. The failure then shows up later in the control setup or in a stream read. A single `assertTrue` with a message right after the loop turns that into a direct statement of what went wrong. This needs the `assertTrue` import.

Beyond the hangs, the checks leave real gaps. After Rot clicks column 5, row 4, the test only inspects what arrived on the wire. The local board is never asked whether the move was applied there too. A control that sends the move but forgets to play it locally would pass this part.

I add a check that the board has one move done, that Rot's stone sits at b[5][4] and that Blau is to move. Blau being next is the same player 2 the message named. I also check that the notation's first entry reads "1. Rot: f5".

The entry format comes from the existing "2. Blau: d6", where column 3 and row 5 become d6. By the same rule, column 5 and row 4 give f5.

The indexing b[col][row] is consistent with the existing expectation for the reply:
- d6 is column 3, row 5.
- The stone it flips is b[3][4], the square directly next to it in the column.

Whether the local move is applied before or after the send is not something I want to rely on. So I poll for `getMovesDone()` to reach 1, the same way the test already polls for 2 after Blau's reply.

For Blau's reply, the test checks the flipped stone but not the stone Blau placed. A receiving side that flips correctly but writes the placed stone with the wrong colour, or to the wrong square, would still pass. I add `assertEquals(2, ... b[3][5])` next to the existing flip check.

The last step writes a `java.util.Date` and expects the receiving thread to end. It does not check that the strange object left the game alone. The control was removed as an observer just before. After the thread is gone, the game should therefore still show exactly two moves and the notation exactly two entries.

Take one example of current versus new behaviour. Suppose the control never sends anything after the click. Today `readObject` blocks indefinitely. With the timeout, it throws after 5 s and the test fails there.

Take another example. Suppose the client never connects within the 5 s polling window. Today the test goes on with a missing client socket and fails later. With the new assertion, it fails at once with a message saying the server found no client.

In the normal path, every assertion that passes today still passes. The new checks only demand outcomes the protocol already implies: the move is on both boards, and it is recorded in the notation.

No existing assertion is dropped or relaxed. The timeout only affects reads on the partner socket, not the server side or the receiving thread. So the join-based check that a foreign object ends the thread still sees exactly what it sees today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,12 +32,17 @@
 		server.initServer(0, 10000);
 		server.listenForClient();
 		try (Socket partner = new Socket("127.0.0.1", server.getServerSocket().getLocalPort())) {
+			// Every read on the partner side gives up after 5 s, so a header or move that never
+			// arrives fails the test instead of blocking it forever.
+			partner.setSoTimeout(5000);
 			// ObjectInputStream's constructor blocks until it reads the header that
 			// ObjectOutputStream writes on construction. So the partner writes its header before
 			// the control opens its streams.
 			final ObjectOutputStream partnerSendet = new ObjectOutputStream(partner.getOutputStream());
 			for (int i = 0; i < 100 && !server.isClientFound(); i++)
 				Thread.sleep(50);
+			// Without a connected client the rest of the test would only fail later and obscurely.
+			assertTrue(server.isClientFound(), "Server hat keinen Client gefunden");
 			final Netzwerkspieler netzwerkspieler = Netzwerkspieler.getNetzwerkspieler();
 			netzwerkspieler.setSocket(server.getClientSocket());
 			final FlexibleThelloControl control = Thello.netzwerkspielStarten(netzwerkspieler,
@@ -53,6 +59,14 @@
 				// The first move carries sequence number 1 and names player 2, Blau, as next.
 				assertEquals(1, gesendet.getMove().getSeqNr());
 				assertEquals(2, gesendet.getNextPlayer());
+				// Rot's click must also be played on the local board and recorded as f5, with Blau
+				// to move as the message says.
+				for (int i = 0; i < 100 && control.board.getGame().getMovesDone() < 1; i++)
+					Thread.sleep(50);
+				assertEquals(1, control.board.getGame().getMovesDone());
+				assertEquals(1, control.board.getGame().b[5][4]);
+				assertEquals(2, control.board.getGame().currentPlayer());
+				assertEquals("1. Rot: f5", control.notation.zuege.get(0));
 
 				// Blaus Antwort d6
 				partnerSendet.writeObject(new NetworkMove((byte) 3, (byte) 5, (byte) 2, (byte) 1));
@@ -65,6 +79,8 @@
 				assertEquals(2, control.board.getGame().b[3][4]);
 				assertEquals(1, control.board.getGame().currentPlayer());
 				assertEquals("2. Blau: d6", control.notation.zuege.get(1));
+				// Blau's own stone must stand on d6 as well.
+				assertEquals(2, control.board.getGame().b[3][5]);
 
 				// ein Objekt einer fremden Klasse beendet den Empfang (ohne den Dialog zum Abbruch)
 				netzwerkspieler.deleteObserver(control);
@@ -73,6 +89,9 @@
 				// This waits up to 5 s for the receiving thread to finish.
 				netzwerkspieler.t.join(5000);
 				assertFalse(netzwerkspieler.t.isAlive());
+				// The foreign object must leave the game as it was: still two moves, two entries.
+				assertEquals(2, control.board.getGame().getMovesDone());
+				assertEquals(2, control.notation.zuege.size());
 			} finally {
 				control.spielAbbrechen();
 			}
